The held-app screen does not cope with the phone being turned while someone is writing. The half-written reason for needing the app vanishes, because it is not kept when the screen is rebuilt, and in a short window the lower part of the page, including whatever sits below the note, can fall out of reach because nothing scrolls. The user should find their note, cursor and focus as they left them, and be able to reach the whole page in any orientation. A longer note should stay fully readable, with the field growing past three lines as needed.

This screen exists to collect one thing, a written reason, and that is the one thing it fails to protect. The header says a request is queued only once the user writes a non-empty reason, so the note is the only real work the user does here. Everything else on the page is built afresh from the intent and preferences, and can be built again at no cost to anyone.

The cause of the lost text is how the field is made. The note field is an EditText created in code inside onCreate, held in a local value, and its apply block sets a hint, a text size, padding, a line count and a gravity, but no id. The platform saves view state under view ids, so a view without one is skipped. Turning the phone normally destroys the activity and runs onCreate again, as does coming back after the process was reclaimed in the background. Present onCreate passes savedInstanceState to super and then builds an empty field.

The second half of the problem is setContentView(root), which hands the window a plain vertical LinearLayout. A LinearLayout does not scroll, so once the page is taller than the window, whatever falls below the edge is simply cut off. Landscape, a large font setting or an open keyboard can each bring that about. Restoring the note but leaving its owner unable to get to the bottom of the page would solve only half of the same situation, so I treat both as one repair.

For the note, the smallest idea is to give the field an id and let the view hierarchy do the saving. View.generateViewId is a trap here: it hands out the next free number, so the rebuilt field gets a different id and the saved text finds no owner. A fixed id borrowed from the framework would work, but then the survival of the draft hangs on a property that looks unused in a screen with no XML and is easily tidied away. I prefer to save the draft explicitly in onSaveInstanceState, where the intent is plain.

That means the field has to be reachable outside onCreate, so noteInput becomes a private lateinit property under the same name, and code in this class that refers to it by that name keeps compiling. The header also says that without the package_name extra the activity finishes before any view is created, in which case the property is never assigned. An activity that finishes in onCreate should not normally be asked to save, but an isInitialized check costs one line and rules out a crash on that path.

Text alone is not enough. Calling setText leaves the cursor at the start, so a user who goes on typing after a turn would insert new words in front of the old ones. I therefore store the selection start and end beside the text, and whether the field had focus. On the way back both positions are held between zero and the length of the restored text. That covers the minus one a text view reports when it has no selection, and setSelection never receives a position outside the text.

Take a user who types "Needed for work" and turns the phone with the cursor at the end. Under the present lines the rebuilt field is empty, shows its hint again, and the fifteen characters are gone. Under the new lines the bundle holds that text with selection 15 to 15 and the focus flag set, so the rebuilt field shows the same sentence with the cursor after the last letter. The text is saved exactly as typed, untrimmed, so a trailing space survives too.

For the page, I wrap root in a ScrollView and give that to setContentView. The LinearLayout and its children stay as they are and keep their order, and when everything fits there is nothing to scroll. Pinning part of the page below a scrolling area is the other option, but in a landscape window with the keyboard up the pinned part could leave almost no height for the note itself. Whether the window shrinks for the keyboard depends on the manifest's soft input setting, which still has to be checked; left unspecified, the platform favours resizing when it finds scrolling content.

The wrapper has one side effect that I must handle. The field is fixed by setLines(3), so a longer note scrolls inside its own three-line box, and a ScrollView around it tends to take the vertical drag for itself, which would make the earlier lines hard to reach by finger. Setting minLines to 3 instead keeps the same starting height and lets the field grow. A note that wraps to six lines shows three of them at a time today; afterwards all six are laid out and the page scrolls as a whole.

The order inside onCreate matters a little. I restore the draft after setContentView, because asking for focus once the field sits in the window's view tree lets the ScrollView bring it into view at the next layout. On a first launch savedInstanceState is null and nothing is restored, so the field starts empty with its hint, as it does now. If a bundle exists but holds no note, the restore returns early and leaves the field alone.

Nothing changes for whoever opens the screen. The package install receiver and the bouncer service both build an intent for this activity, and I touch neither the class name nor the extra it expects. The new state keys live only in the activity's own instance state, not in preferences or in anything that is sent. The class comment should explain why the draft is saved by hand, since the missing view id is the sort of detail that gets forgotten.

A test should launch the activity with a package_name, type a note, put the cursor in the middle, recreate the activity and expect the same text, selection and focus. A second should recreate it with a blank field and expect it still blank. A third should launch without the extra and expect a clean finish. For the layout, a note longer than three lines in a short landscape window should leave the last view on the page reachable by scrolling.

@@ -3,6 +3,7 @@
  * partner-review request for the package as unique work and closes. Without the package_name
  * extra, the activity finishes before any view is created. The partner name and app label are
  * resolved once here and reused in the title, body text, button and confirmation toast.
+ * The page scrolls, and a half-written reason is carried over when the activity is recreated.
  */
 package com.brilalia.dpc.ui
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.work.ExistingWorkPolicy
@@ -25,9 +27,15 @@
  * pending review. The user writes why they need the app and asks the partner to approve it;
  * [PackageEventSyncWorker] sends the request.
  *
- * Built programmatically rather than via XML layouts.
+ * Built programmatically rather than via XML layouts. The note field therefore has no view id, and
+ * the platform skips views without an id when it saves state, so the draft note is saved in
+ * [onSaveInstanceState] and put back by [restoreDraft].
  */
 class AppHeldRequestActivity : Activity() {
+
+    // A property rather than a local, so that the draft can be read when state is saved. It stays
+    // unassigned when onCreate finishes early.
+    private lateinit var noteInput: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +78,13 @@
             setPadding(0, 0, 0, 12)
         })
 
-        val noteInput = EditText(this).apply {
+        noteInput = EditText(this).apply {
             hint = "e.g. My bank's app, needed to pay rent"
             textSize = 15f
             setPadding(24, 24, 24, 24)
-            setLines(3)
+            // A minimum, not a fixed height: a field that scrolls inside the scrolling page would
+            // lose its drags to the page, so it grows with the note instead.
+            minLines = 3
             gravity = Gravity.TOP or Gravity.START
         }
         root.addView(noteInput)
@@ -126,6 +136,48 @@
             finish()
         }
 
-        setContentView(root)
+        // In landscape, with large fonts or with the keyboard open, the page can be taller than the
+        // window, so it has to scroll for everything to stay reachable.
+        val scroller = ScrollView(this).apply {
+            addView(root)
+        }
+        setContentView(scroller)
+
+        // Done once the field is in the window, so that restored focus also scrolls it into view.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::noteInput.isInitialized) return
+
+        // The text is kept exactly as typed, without trimming, so the cursor positions still fit.
+        outState.putString(STATE_NOTE, noteInput.text.toString())
+        outState.putInt(STATE_SELECTION_START, noteInput.selectionStart)
+        outState.putInt(STATE_SELECTION_END, noteInput.selectionEnd)
+        outState.putBoolean(STATE_NOTE_FOCUSED, noteInput.hasFocus())
+    }
+
+    /** Puts back the note, cursor and focus saved by [onSaveInstanceState]. */
+    private fun restoreDraft(state: Bundle) {
+        val draft = state.getString(STATE_NOTE) ?: return
+        noteInput.setText(draft)
+
+        // setText leaves the cursor at the start. A saved position is -1 if there was no selection.
+        val length = noteInput.length()
+        noteInput.setSelection(
+            state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+            state.getInt(STATE_SELECTION_END).coerceIn(0, length),
+        )
+        if (state.getBoolean(STATE_NOTE_FOCUSED)) {
+            noteInput.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val STATE_NOTE = "note"
+        const val STATE_SELECTION_START = "note_selection_start"
+        const val STATE_SELECTION_END = "note_selection_end"
+        const val STATE_NOTE_FOCUSED = "note_focused"
     }
 }
